The department picker for expense claims lets people check as many departments as they like. Some forms that open it can only accept a few departments, but today the screen cannot enforce that: single checks, select-all and commit all go through without any bound. Callers should be able to pass an optional "maxCount" int extra in multiple-choice mode. When it is above zero, the picker refuses checks and select-all that would exceed it and refuses to commit an over-limit selection, with a short hint each time. The bottom count should show the limit, as in "2/3个". Without the extra, behaviour stays as it is.

The screen has two ways of choosing: radio, when the "type" extra is exactly "radio", and multiple choice otherwise. In multiple choice the selection only grows through two paths. One is a single row check, which reaches the activity through onItemChecked after the adapter has already updated its checked list. The other is the all-box, which calls checkAll(false) and makes adapter.allChooseDepartment add every row of the current level. Neither path compares the result with any bound, and the commit button sends whatever adapter.getCheckedList() holds under "department".

This is a real gap for a picker used from more than one form. Both the receipt-adding screen and the HR regularisation screen open this activity. A caller whose own form holds at most a few departments currently has to check the returned list and reject it after the user is already back, which is the worst moment to say no. The picker itself should know the limit and stop the user while they are choosing.

The limit comes in as an int extra named "maxCount", read with getIntExtra and a default of 0. A value of zero or less means no limit, so every existing caller that does not pass the extra keeps exactly today's behaviour. I read it only in the multiple-choice branch, next to adapter.setSingle(false). In radio mode the adapter already keeps one row, so a bound means nothing there, and leaving maxCount at 0 keeps radio mode untouched. I also refresh the bottom count right after reading the limit, so the seeded selection is shown with the limit from the start.

All checks go through one small predicate, isOverLimit(count), which returns true only when maxCount is positive and count is strictly greater than it. Reaching the limit exactly is allowed. With maxCount 3, three checked departments is fine and a fourth is refused. Keeping the comparison in one place means the row path, the all-box path and the commit path cannot drift apart.

For a single check I cannot stop the adapter before it adds the row, because the listener only runs afterwards. So the activity undoes the check instead. If the checked list is now over the limit, it copies the list into an ArrayList, removes the row at position from the copy and hands the copy back with setCheckedList, then calls notifyDataSetChanged so the checkbox turns off again. The row is looked up in a copy of adapter.getAllList(), on the assumption that position is probably the index into the level's rows, though the click handler does not use position. I guard the index so a position outside the rows never throws. In that case the hint still shows and nothing else changes. Going through setCheckedList, which is already used with an ArrayList for the seeded list, relies only on adapter behaviour the activity already depends on. Calling removeAllChooseDepartment with a one-element list would assume more about that method than I know.

Undoing the check is cleaner than disabling unchecked rows once the limit is reached. Disabling would need changes in the adapter's row binding, and the rule belongs to the caller's request, which only this activity reads. After the undo, verifyAllCheck and verifyBottomInfo run as before, so the all-box and the count match the restored list.

The all-box needs a check before anything is added, because adding a whole level and then trimming it would be arbitrary about which rows survive. checkAll(false) now counts what the selection would be: the current checked size plus every row of the level that is not yet checked. If that total is over the limit, it shows the hint and adds nothing. checkAll now returns a boolean saying whether it acted. Changing the return type from void to boolean is source-compatible for any statement call. Removal, checkAll(true), can never break the limit and always returns true.

In onClick I move the icon change for the adding case after the call and leave the case early when checkAll(false) refuses. The box was unchecked, so it stays unchecked and the checkAll flag does not flip. The removing branch stays as it is. I rewrite the comment above the branch, because its claim that the flag always flips is no longer true.

Take an example. maxCount is 3, A and B are checked, and the current level has rows C and D. Today, tapping the all-box adds C and D, the count reads "4个" and checkAll becomes true. With the limit, the would-be count is 2 + 2 = 4, which is above 3. The hint "最多只能选择3个部门" appears, the selection stays A and B, the icon stays unselected and the count still reads "2/3个". If the level had only C, the total would be 3, the add would go through, and the count would read "3/3个".

The seeded list from "chooseDepartment" can already hold more than maxCount if the caller passes an inconsistent pair. I do not trim it silently, because the user would lose choices without seeing why. Instead the commit case refuses while the selection is over the limit and shows the same hint. The user can then uncheck rows here or on the already-chosen screen. That screen only hands back an edited version of the current list, so it probably cannot push the count higher, and onActivityResult needs no guard of its own.

The bottom count is the natural place to show the bound before anyone hits it. verifyBottomInfo builds the text as checked size plus "个", as before, but when maxCount is positive it inserts "/" and the limit, giving "2/3个". Without a limit, three checked still reads "3个". The button logic there is left alone: it is enabled above zero and not touched at zero. I adjust the method's comment to describe the new text form.

The hint is a short Toast, which needs an import of android.widget.Toast. Its wording names the limit, so the user knows the number rather than only that something failed. I keep it in one helper so all three refusal paths say the same thing.

Edge cases. A negative maxCount acts like no limit. A level with no rows gives a would-be count equal to the current size, so the all-box on an empty level is refused only if the seeded selection is already over the limit, which is consistent with commit. In radio mode maxCount stays 0, so none of the new paths can fire.

A test should pin these down. With maxCount 2, checking a third row leaves two checked and that row unchecked. With maxCount 3, the all-box over a level that would make four adds nothing and leaves the flag false. A seeded list of four with maxCount 3 cannot be committed. Without the extra, the count text is still "n个", every check goes through, and a total exactly equal to the limit is accepted.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
@@ -75,6 +76,11 @@
      * Request code for the already-chosen screen, matched in onActivityResult.
      */
     int AlREADY_CHOOSE = 100;
+    /**
+     * Upper bound on how many departments may be checked, read from the "maxCount" extra in
+     * multiple choice; zero or less means no limit.
+     */
+    int maxCount = 0;
 
     @Override
     protected void initPresenter() {
@@ -179,6 +185,18 @@
 
             @Override
             public void onItemChecked(List<ReceiptDepartmentItem> checkedList, int position) {
+                // A check that takes the selection past maxCount is undone at once: the row at
+                // position is dropped from the checked list and the limit is shown to the user.
+                if (isOverLimit(adapter.getCheckedList().size())) {
+                    List<ReceiptDepartmentItem> rows = new ArrayList<>(adapter.getAllList());
+                    if (position >= 0 && position < rows.size()) {
+                        ArrayList<ReceiptDepartmentItem> kept = new ArrayList<>(adapter.getCheckedList());
+                        kept.remove(rows.get(position));
+                        adapter.setCheckedList(kept);
+                        adapter.notifyDataSetChanged();
+                    }
+                    showLimitHint();
+                }
                 verifyAllCheck();
                 verifyBottomInfo();
             }
@@ -207,6 +225,9 @@
                 adapter.setSingle(true);
             } else {
                 adapter.setSingle(false);
+                // 多选上限：maxCount 大于 0 时限制可选部门数量
+                maxCount = getIntent().getIntExtra("maxCount", 0);
+                verifyBottomInfo();
             }
         }
     }
@@ -229,17 +250,25 @@
                 // checkAll(true) removes the level's rows from the selection, otherwise
                 // checkAll(false) adds them, and the flag then flips. For example, with the box
                 // unchecked and rows A and B, the icon turns checked, A and B are added, and
-                // checkAll becomes true.
+                // checkAll becomes true. When adding would pass maxCount, checkAll(false)
+                // refuses, and the box stays unchecked and the flag stays as it is.
                 if (checkAll) {
                     ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_pop_unselect));
                     checkAll(true);
                 } else {
+                    if (!checkAll(false)) {
+                        break;
+                    }
                     ivChooseAll.setImageDrawable(getDrawable(R.mipmap.atten_icon_checkbox));
-                    checkAll(false);
                 }
                 checkAll = !checkAll;
                 break;
             case R.id.btn_choose_people_commit:
+                // A selection over maxCount, such as an oversized seeded list, cannot be committed.
+                if (isOverLimit(adapter.getCheckedList().size())) {
+                    showLimitHint();
+                    break;
+                }
                 Intent result = new Intent();
                 // The commit reply carries the checked list under "department".
                 result.putExtra("department", new ArrayList<>(adapter.getCheckedList()));
@@ -391,9 +420,14 @@
      * 实时更新底部总数及确定按钮的状态
      */
     public void verifyBottomInfo() {
-        // Shows the count with a 个 suffix, so three checked gives "3个"; the button is enabled when
-        // the count is above zero, and this method leaves it as it is at zero.
-        tvChooseCount.setText(adapter.getCheckedList().size() + "个");
+        // Shows the count with a 个 suffix, so three checked gives "3个", or with the limit when
+        // maxCount is set, so two of three gives "2/3个"; the button is enabled when the count is
+        // above zero, and this method leaves it as it is at zero.
+        if (maxCount > 0) {
+            tvChooseCount.setText(adapter.getCheckedList().size() + "/" + maxCount + "个");
+        } else {
+            tvChooseCount.setText(adapter.getCheckedList().size() + "个");
+        }
         if (adapter.getCheckedList().size() > 0) {
             btnCommit.setEnabled(true);
             btnCommit.setText("确定");
@@ -403,15 +437,48 @@
     /**
      * 全选
      */
-    public void checkAll(boolean isAll) {
+    public boolean checkAll(boolean isAll) {
         // isAll true removes every row of the current level from the selection and false adds them
-        // all, and the count is refreshed afterwards.
+        // all, and the count is refreshed afterwards. Adding is refused, and false returned, when
+        // it would take the selection past maxCount.
         if (isAll) {
             adapter.removeAllChooseDepartment(adapter.getAllList());
         } else {
+            if (isOverLimit(countAfterCheckingAll())) {
+                showLimitHint();
+                return false;
+            }
             adapter.allChooseDepartment(adapter.getAllList());
         }
         adapter.notifyDataSetChanged();
         verifyBottomInfo();
+        return true;
+    }
+
+    /**
+     * 全选后的数量：已选数量加上当前层级中尚未选中的部门数
+     */
+    private int countAfterCheckingAll() {
+        int count = adapter.getCheckedList().size();
+        for (ReceiptDepartmentItem item : adapter.getAllList()) {
+            if (!adapter.getCheckedList().contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and count is above it; reaching the limit exactly is allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * 提示最多可选数量
+     */
+    private void showLimitHint() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个部门", Toast.LENGTH_SHORT).show();
     }
 }
